The RSSI and antenna decoding for a tag record is written out three times, once in parseTagData and twice in parseTagDataWithAntenna. Only the first copy explains the formula and the N/A cutoff. All three also format the RSSI with the device's default locale. On a handset set to German or French, a tag reads "-99,90" instead of the documented "-99.90", and on some locales the digits may differ too. Anything that parses the RSSI as a number then breaks. The RSSI string should be the same on every device, and both decoders should share one definition of the trailer.

Each tag record ends in the same trailer: two RSSI bytes and, on some readers, one antenna byte. The two decoders find those bytes in different ways. parseTagData takes them from the end of the array so memory data cannot shift them. parseTagDataWithAntenna reads forward from the current offset, once in the branch that consumed a TID and once in the branch that did not. Once the bytes are in hand, all three places do exactly the same thing. They turn the two bytes into a hex string, parse it back with Integer.parseInt in base 16 and mask it to 16 bits. They subtract the result from 65535 and divide by ten. They print "-" plus the magnitude when it lies strictly between 0 and 200, and "N/A" otherwise. Finally they store the antenna byte as an unsigned decimal string.

The copies are not quite identical in presentation. The parseTagData one carries the explanatory comments: the FC 18 example, the meaning of 0xFFFF and the 200 cutoff, and the 0 to 255 antenna range. The two in parseTagDataWithAntenna carry none of that. Anyone changing the cutoff or the output format has to find and change three places, and nothing ties them together.

The more concrete problem is in the formatting line, which is the same in all three: new DecimalFormat("##0.00"). That constructor takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, FC 18 decodes to 64536, then (65535 - 64536) / 10 = 99.9, and that is stored as "-99,90". The comment in parseTagData states outright that it is stored as "-99.90", so the documented intent is a dot. On locales whose number symbols use other digits, the output probably stops being ASCII digits at all. The RSSI is exposed as a String on the tag object, and consumers probably parse it as a float or compare it across devices. For that, the value has to be locale-independent.

I will pull the trailer handling into one private static helper. It takes the tag, the RSSI bytes and the antenna bytes, either of which may be null, and sets the two fields. Each decoder keeps its own logic for locating the bytes, because those rules really do differ. Only the conversion is shared. The helper carries the comments that currently live in parseTagData, so the one place the formula is defined is also the place it is explained.

I considered centring the shared piece on the branch structure of parseTagDataWithAntenna instead. After the TID branch finishes, i points at the RSSI exactly as it does in the no-TID branch, so both branches could fall through to one forward read. That would change how that method is laid out, but it would leave parseTagData's copy alone. The locale fix would then still need applying in two places. Sharing the conversion covers all three call sites with one definition. It also leaves the byte-locating rules, the part most likely to differ between reader types, visible in each decoder.

I also considered a single static DecimalFormat field to avoid building one per tag. DecimalFormat is not thread-safe, and these parsers are probably called from reader threads, so a shared instance would need synchronisation. Creating it inside the helper, as the current code does per tag, keeps the behaviour simple. The cost is the same as today.

For the symbols I will pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. This pins the separator to a dot and the digits to ASCII whatever the device is set to. The pattern "##0.00" stays, so the number of decimals, the minimum of one integer digit and the absence of grouping are unchanged. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The numeric part of the conversion stays exactly as it is. That means the same bytes2HexString2 round trip through Integer.parseInt, the 0xFFFF mask, the float division by 10f and the same pair of bounds. On a dot-decimal locale, every tag therefore gets precisely the string it gets today. FF FF gives a word of 65535 and a magnitude of 0, which fails rssiFrom > 0 and yields "N/A". F8 30 gives 63536, a magnitude of 199.9 and "-199.90". F8 2F gives 63535 and exactly 200.0, which fails the strict < 200f and yields "N/A". The antenna byte still becomes (ant[0] & 0xFF) + "", so 0x81 gives "129".

The behaviour that does change is on comma-decimal locales. Today FC 18 on a German-locale device yields "-99,90". After the change it yields "-99.90", the same as on an English-locale device. That is the point of the task, and it is the one difference a caller would notice. It affects tags from parseTagData and from parseTagDataWithAntenna alike. Through those decoders it also affects tags coming out of parseFrame and parseTagDataList. Tags from parseEpcTagList carry no RSSI and are unaffected.

Null handling has to match what the call sites do now. In parseTagData, rssi is always a two-byte array when the trailer block runs, and ant is null unless containAnt is set, so the antenna field is left unset without one. In parseTagDataWithAntenna, rssi can be null when fewer than two bytes follow i, and ant is null unless a third byte follows the RSSI. Today each null simply skips its assignment. The helper checks each argument for null on its own, so a missing RSSI does not suppress the antenna and vice versa, just as now.

In the no-TID branch of parseTagDataWithAntenna, the antenna array is currently read after the RSSI has been set. I will move that read up so both arrays exist before the single helper call. The read depends only on rfidData.length and i, and nothing between the two points changes i. The same antenna byte is picked up under the same condition, rfidData.length >= i + 3. That condition still ignores containAnt, which is existing behaviour and outside this task.

The comment above the parseTagData call site will say that the trailer is decoded the same way in both methods. The comments explaining the RSSI formula, the N/A cutoff and the antenna range move into the helper's javadoc with their example values. The "stored as -99.90" wording becomes true on every locale rather than only some. The class javadoc and the method javadocs describe where the bytes come from, not how they are formatted, so they remain accurate.

A test should pin the locale independence. It would set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and restore the previous default afterwards. It would then feed parseTagData a record whose last two bytes are FC 18 and expect "-99.90". A matching case through parseTagDataWithAntenna should cover a record with a 12-byte TID and one without. Boundary cases should check that FF FF and F8 2F give "N/A" and that F8 30 gives "-199.90". One more case should check that a trailing 0x81 antenna byte gives "129" through both decoders.

The existing tests build records through parseFrame and parseTagData and check buildFlagMask strings. They should keep passing unchanged, since on a dot-decimal default locale every value they observe is identical.

@@ -19,8 +19,10 @@
 import com.rscja.utility.StringUtility;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Rfid标签数据解析类
@@ -121,27 +123,8 @@
             } else {
                 rssi = Arrays.copyOfRange(rfidData, rfidData.length - 2, rfidData.length);
             }
-            //  RSSI
-            if (rssi != null) {
-                int rssi2 = Integer.parseInt(StringUtility.bytes2HexString2(rssi, rssi.length), 16) & 0xFFFF;
-                // The two RSSI bytes form an unsigned big-endian word whose distance below 65535,
-                // in tenths, is the magnitude; e.g. bytes FC 18 = 64536, (65535-64536)/10 = 99.9,
-                // stored as "-99.90".
-                float rssiFrom = (65535 - rssi2) / 10f;
-
-                // A magnitude of 0 (word 0xFFFF) or of 200 and above is reported as N/A.
-                if (rssiFrom < 200f && rssiFrom > 0) {
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    rfidTagInfo.setRssi("-" + df.format(rssiFrom));
-                } else {
-                    rfidTagInfo.setRssi("N/A");
-                }
-            }
-            // ANT
-            if (ant != null) {
-                // Antenna number as an unsigned decimal string, 0 to 255.
-                rfidTagInfo.setAnt((ant[0] & 0xFF) + "");
-            }
+            // RSSI and antenna are decoded the same way as in parseTagDataWithAntenna.
+            applyRssiAndAnt(rfidTagInfo, rssi, ant);
         }
 
         // Strictly longer than EPC plus RSSI/antenna means more bytes follow: phase or frequency
@@ -336,20 +319,7 @@
             if (rfidData.length >= i + 3) {
                 ant = Arrays.copyOfRange(rfidData, i + 2, i + 3);
             }
-            if (rssi != null) {
-                int rssi2 = Integer.parseInt(StringUtility.bytes2HexString2(rssi, rssi.length), 16) & 0xFFFF;
-                float rssiFrom = (65535 - rssi2) / 10f;
-                if (rssiFrom < 200f && rssiFrom > 0) {
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    rfidTagInfo.setRssi("-" + df.format(rssiFrom));
-                } else {
-                    rfidTagInfo.setRssi("N/A");
-                }
-            }
-            // ANT
-            if (ant != null) {
-                rfidTagInfo.setAnt((ant[0] & 0xFF) + "");
-            }
+            applyRssiAndAnt(rfidTagInfo, rssi, ant);
         } else {
             // RSSI
             byte[] rssi = null;
@@ -358,29 +328,42 @@
             if (rfidData.length >= i + 2) {
                 rssi = Arrays.copyOfRange(rfidData, i, i + 2);
             }
-            if (rssi != null) {
-                int rssi2 = Integer.parseInt(StringUtility.bytes2HexString2(rssi, rssi.length), 16) & 0xFFFF;
-                float rssiFrom = (65535 - rssi2) / 10f;
-
-                if (rssiFrom < 200f && rssiFrom > 0) {
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    rfidTagInfo.setRssi("-" + df.format(rssiFrom));
-                } else {
-                    rfidTagInfo.setRssi("N/A");
-                }
-            }
 
             // ANT
             byte[] ant = null;
             if (rfidData.length >= i + 3) {
                 ant = Arrays.copyOfRange(rfidData, i + 2, i + 3);
             }
-            if (ant != null) {
-                rfidTagInfo.setAnt((ant[0] & 0xFF) + "");
-            }
+            applyRssiAndAnt(rfidTagInfo, rssi, ant);
         }
 
         return rfidTagInfo;
+    }
+
+    /**
+     * Stores the RSSI and antenna trailer of a tag record; shared by parseTagData and
+     * parseTagDataWithAntenna, which only differ in where they find these bytes. The two RSSI
+     * bytes form an unsigned big-endian word whose distance below 65535, in tenths, is the
+     * magnitude; e.g. bytes FC 18 = 64536, (65535-64536)/10 = 99.9, stored as "-99.90" whatever
+     * the device locale. A magnitude of 0 (word 0xFFFF) or of 200 and above is reported as N/A.
+     * The antenna byte is stored as an unsigned decimal string, 0 to 255. A null rssi or ant
+     * leaves the matching field unset.
+     */
+    private static void applyRssiAndAnt(UHFTAGInfo rfidTagInfo, byte[] rssi, byte[] ant) {
+        if (rssi != null) {
+            int rssi2 = Integer.parseInt(StringUtility.bytes2HexString2(rssi, rssi.length), 16) & 0xFFFF;
+            float rssiFrom = (65535 - rssi2) / 10f;
+            if (rssiFrom < 200f && rssiFrom > 0) {
+                // Fixed symbols keep the decimal point and ASCII digits on every locale.
+                DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+                rfidTagInfo.setRssi("-" + df.format(rssiFrom));
+            } else {
+                rfidTagInfo.setRssi("N/A");
+            }
+        }
+        if (ant != null) {
+            rfidTagInfo.setAnt((ant[0] & 0xFF) + "");
+        }
     }
 
     /**
